The unit choice is saved on the phone even when it never reaches the watch. If the watch was disconnected when the user switched units, the app keeps showing the new unit but the watch stays on the old one. The settings screen gives no sign of this. The only fix today is to open the popup and pick the same unit again. Opening the unit settings screen should push the stored choice to the watch so it catches up on its own. The labels on screen and what gets stored must stay exactly as they are now.

Right now the screen reads the stored flag once in onViewCreated and uses it only to fill the three labels: metric, kilometer and kg when SharedPreferencesUtils.getUnit() is true, otherwise imperial, mile and lb. The watch is only touched from the popup's click handler. That handler rewrites the labels, calls setUnit, and then either calls the band helper with 0 or 1 when the stored watch type is "22", or calls synUnit with the same code.

The header comment says this openly: the stored flag is what the screen shows next time, whether or not the device sync went through. synUnit returns early unless the KCT manager reports STATE_CONNECTED. It also sends nothing unless the device type is 1. So a change made while the watch is away is saved on the phone and lost for the watch. Nothing retries it later. The phone and the watch can disagree for as long as the user doesn't happen to reselect the same option.

The smallest fix is to send the stored value again whenever the screen opens. The user comes here exactly when they care about units, so that is the natural moment to reconcile. I considered skipping the send when the user picks the unit that is already stored, to save a command. That would remove the only retry path that exists today, which is the opposite of what is needed, so I leave reselection sending as before.

To do this without copying the watch-type branch a third time, I pull the device part into one private method, syncUnitToDevice(boolean metric). It maps true to 0 and false to 1, the codes synUnit documents. It then picks the band helper or synUnit exactly as the two click cases do now. The two popup cases and onViewCreated all call it.

The label block is also written out twice today, once in onViewCreated and once per popup case. So I move it into showUnitLabels(boolean metric). onViewCreated then reads the flag once into a local, shows it, and syncs it. Each popup case becomes: show the labels, store the flag, sync the device. The order in the click handler stays the same, with the flag stored before the device call, so the existing comment about that still holds. I extend that comment slightly to say the next visit sends the choice again.

I write the watch-type test as "22".equals(SharedPreferencesUtils.getWatchType()) instead of calling equals on the returned value. For any non-null type the result is identical. The reason is that the check now runs just from opening the screen, not only after a tap. On a phone that has never paired a watch, the stored type may well be empty or missing, and I don't want merely viewing the settings to risk a crash. What getWatchType returns before any watch is paired probably deserves checking anyway, but this form is safe either way.

On the KCT path, the extra send on open costs nothing when the watch is away, because synUnit already bails out when the manager isn't connected or the device type isn't 1. The band path is different: setUnits is called unconditionally, just as the click cases already do. Whether the band helper quietly ignores a call while disconnected still has to be checked. Since the existing code already calls it without a guard on every selection, I assume it tolerates that. Recreating the activity, for example on rotation, sends the value once more. That is harmless, since it is the same value the watch should already hold.

The header comment has to change too. Its last sentence says only that the flag is what the screen shows next time. I add that the stored flag is also sent to the device each time the screen opens, so a watch that missed a change catches up. The description of the popup handler stays accurate as it is.

Take an example. The user switches to imperial while a type-1 KCT watch is off. Today setUnit(false) is stored, synUnit(1) returns at the connection check, and the watch stays metric. Later the watch reconnects and the user opens this screen. The labels read imperial, mile, lb, and nothing is sent. With the new lines, onViewCreated reads false, shows the same three labels, and calls syncUnitToDevice(false). That reaches synUnit(1), passes the connection and type checks, and sends BLE_COMMAND_a2d_setUnit_pack(1, 0). A stored true with watch type "22" leads to getBandUtil().setUnits(0) as soon as the screen opens.

A test should open the screen with the flag stored as false and confirm that the labels are imperial, mile and lb. The opening path from the Me tab, which goes through rlyt_unit, already gives such a test a natural entry point. It should also confirm that the device side gets code 1 through whichever path matches the stored watch type, with no tap on the popup. A second case should pick metric in the popup and check that the flag becomes true and that code 0 goes out, so the refactored click path is pinned down too.

@@ -4,7 +4,9 @@
  * ChooseUnitPopupWindow whose click handler rewrites the labels, stores the flag and then syncs
  * the device. The device sync takes one of two paths: the band helper on MyApplication when the
  * stored watch type is "22", otherwise synUnit over the KCT Bluetooth manager. The stored flag is
- * what this screen shows on the next visit, whether or not the device sync went through.
+ * what this screen shows on the next visit, whether or not the device sync went through, and it is
+ * also sent to the device again each time the screen opens, so a watch that missed a change
+ * catches up.
  */
 package com.king.world.linkto.sports.ui.activity;
 
@@ -52,17 +54,11 @@
         tv_length_unit = findViewById(R.id.tv_length_unit);
         tv_weight_unit = findViewById(R.id.tv_weight_unit);
         tv_unit = findViewById(R.id.tv_unit);
-        // A true saved flag means metric, so the labels read metric, kilometre and kg; false gives
-        // imperial, mile and lb.
-        if(SharedPreferencesUtils.getUnit()){
-            tv_unit.setText(getString(R.string.metric));
-            tv_length_unit.setText(getString(R.string.kilometer));
-            tv_weight_unit.setText(getString(R.string.kg));
-        }else {
-            tv_unit.setText(getString(R.string.imperial));
-            tv_length_unit.setText(getString(R.string.mile));
-            tv_weight_unit.setText(getString(R.string.lb));
-        }
+        boolean metric = SharedPreferencesUtils.getUnit();
+        showUnitLabels(metric);
+        // The stored choice is pushed again on every visit, so a watch that was offline when the
+        // unit was changed gets it without the user having to pick it again.
+        syncUnitToDevice(metric);
         iv_back.setOnClickListener(this);
         rlyt_unit_setting.setOnClickListener(this);
     }
@@ -95,28 +91,16 @@
                     // llyt_choose selects metric and sends 0; llyt_screenshot below selects
                     // imperial and sends 1, matching the 0/1 codes that synUnit documents.
                     case R.id.llyt_choose:
-                        tv_unit.setText(getString(R.string.metric));
-                        tv_length_unit.setText(getString(R.string.kilometer));
-                        tv_weight_unit.setText(getString(R.string.kg));
+                        showUnitLabels(true);
                         // The flag is stored before the device call, so the choice is kept even if
-                        // the watch is offline or the send is skipped.
+                        // the watch is offline or the send is skipped; the next visit sends it again.
                         SharedPreferencesUtils.setUnit(true);
-                        if(SharedPreferencesUtils.getWatchType().equals("22")){
-                            MyApplication.instance.getBandUtil().setUnits(0);
-                        }else {
-                            synUnit(0);
-                        }
+                        syncUnitToDevice(true);
                         break;
                     case R.id.llyt_screenshot:
-                        tv_unit.setText(getString(R.string.imperial));
-                        tv_length_unit.setText(getString(R.string.mile));
-                        tv_weight_unit.setText(getString(R.string.lb));
+                        showUnitLabels(false);
                         SharedPreferencesUtils.setUnit(false);
-                        if(SharedPreferencesUtils.getWatchType().equals("22")){
-                            MyApplication.instance.getBandUtil().setUnits(1);
-                        }else {
-                            synUnit(1);
-                        }
+                        syncUnitToDevice(false);
                         break;
                 }
                 // Dismissal runs after the switch, so a click from any other view in the popup
@@ -128,6 +112,29 @@
         // popup is attached through.
         chooseUnitPopupWindow.showAtLocation((View) findViewById(R.id.llyt_content),
                 Gravity.LEFT | Gravity.TOP, 0, 0);
+    }
+
+    /** Metric, kilometre and kg when true; imperial, mile and lb otherwise. */
+    private void showUnitLabels(boolean metric) {
+        if(metric){
+            tv_unit.setText(getString(R.string.metric));
+            tv_length_unit.setText(getString(R.string.kilometer));
+            tv_weight_unit.setText(getString(R.string.kg));
+        }else {
+            tv_unit.setText(getString(R.string.imperial));
+            tv_length_unit.setText(getString(R.string.mile));
+            tv_weight_unit.setText(getString(R.string.lb));
+        }
+    }
+
+    /** Sends 0 for metric or 1 for imperial over the path that matches the stored watch type. */
+    private void syncUnitToDevice(boolean metric) {
+        int unit = metric ? 0 : 1;
+        if("22".equals(SharedPreferencesUtils.getWatchType())){
+            MyApplication.instance.getBandUtil().setUnits(unit);
+        }else {
+            synUnit(unit);
+        }
     }
 
     /**
